The bootstrap can only be started from the folder that holds bootstrapConfig, and only for the instance named in the bootstrap file. Anything typed on the command line is silently ignored, so checking another installation or instance means changing directory or editing that file.

Let the command line take `-home <folder>` and `-instance <key>`, both optional, and let Java callers choose the same two things. Arguments that make no sense should stop the run before anything loads, with a message and the usage. A key that matches no instance should fail naming the key and config folder. Starting without arguments otherwise behaves as today.

The start is tied to two fixed inputs. In `init()` the base path is always `System.getProperty("user.dir")`, and the bootstrap file is looked up under it at `/bootstrapConfig/bootstrap/config.xml`. The comment there says it outright: the program must be started from the folder that holds bootstrapConfig. The instance key is just as fixed, since both `INSTANCE_NAME` and the lookup take `bcc.getInstanceKey()` directly.

On top of that, `main` receives `args` and never reads them; it calls `AppBootstrap.init()` and nothing else. So somebody who passes a folder or a key gets no complaint and no effect, which is worse than a refusal, because the run looks as if it honoured the request. That is the gap I want to close: two choices, made where the program is started, with a clear answer when they are mistyped.

The working directory could be swapped by setting the `user.dir` property with `-D`, since the code reads that very property. I do not want to recommend that. The platform does not support changing it dependably, and relative file access elsewhere in the process may or may not follow. An explicit folder handed to the start is plainer, and it touches only the two paths that are built from `basePath`.

For the instance key, the alternative is to write the requested key into the `BootstrapConfig` object before going on. I would have to assume a setter that nothing here uses, and the object would then no longer match the file it was read from. Keeping the bootstrap as read and holding the effective key in a local `instanceKey` is safer. The existing `getInstanceKey` line keeps printing what the file says, and a further line with the requested key appears only when there is one.

So the body of the start moves into a two-argument `init(basePath, requestedKey)`, and the argument-free `init()` becomes a call to it with the working directory and null. Its signature, return type and `throws Exception` stay, so existing Java callers compile and get the same paths and key as before. Null as "use the bootstrap's own key" is enough, because a null key has no other sensible meaning at this point.

`INSTANCE_NAME` needs care. Other code probably reads it to learn which instance is running, so it has to hold the key actually in use and not the one in the file. I assign it from `instanceKey`, at the same point as now, before the store is opened. Its comment currently promises the bootstrap's key, so that has to be reworded too.

A concrete case: the working directory is `/srv/app`, the arguments are `-home /opt/site -instance beta`, and the bootstrap file under `/opt/site` names `alpha` with the config path `config/main`. Under the present lines the arguments vanish: the program looks for `/srv/app/bootstrapConfig/bootstrap/config.xml` and, if that file exists, starts whatever instance it names. With the new lines it reads `/opt/site/bootstrapConfig/bootstrap/config.xml`, `configFolder` becomes `/opt/site/config/main`, `INSTANCE_NAME` is `beta`, and `beta` is what the service is asked for.

A mistyped case: `-instance` with nothing after it. Today that is ignored like everything else and the bootstrap's instance starts. With the new lines `readOptions` finds no value, `main` prints `No value given for -instance` and then the usage text, and returns. Nothing has been loaded, and DONE is not printed, which is right, since that word belongs to a run that at least tried to start.

The parser reads the arguments in pairs and is strict on purpose. An unknown name, a missing or blank value and a repeated option are each refused. For `-home -instance beta`, taking `-instance` as the folder would lead to a confusing complaint about `beta`, so a value that is itself an option name counts as missing, and the message points at `-home`. The price is that a folder literally called `-instance` has to be written as `./-instance`, which is acceptable. Someone who passes stray arguments today will now be stopped, and that is the intended difference.

A relative folder should work as people expect from a shell. `new File(...).getAbsolutePath()` resolves it against the working directory, so the config folder handed to the store is a full path however the option was typed. I do this only for a folder that was given; the default path still comes straight from `user.dir`, so a start without arguments builds exactly the same strings as before.

Letting people type a key makes a wrong key far more likely. Right now the result of `getInstanceConfig` is used at once in `ic.getReferenceKey()`, so if the service answers null for an unknown key, the outcome is a bare `NullPointerException` that names neither key nor folder. I add a check that throws an `IllegalStateException` carrying both. It covers the bootstrap's own key as well, because a stale key in the file deserves the same message. Whether the service returns null or throws by itself for an unknown key still has to be checked; if it throws, that exception passes through untouched.

Failures during the start itself keep their treatment in `main`: the stack trace is printed and DONE follows. I considered ending with a non-zero status for bad arguments, but a failed start does not set one there either, and having one kind of failure do it while the other does not would be a half-measure. That question is separate from choosing the folder and the instance.

One limit remains. Bootstrap variables are probably loaded from the same `BootstrapConfig`, so if one of them is derived from the instance key, it would still reflect the file's key under an override. That is worth checking before relying on `-instance` for configurations that use such a variable. Likewise, a config file that refers to a path relative to the working directory would probably not follow `-home`.

Tests should pin a few things down. With a temporary folder holding a small bootstrap and config, the two-argument start should return a service without the working directory being touched, and `INSTANCE_NAME` should equal the requested key, or the file's key when null is passed. An unknown key should fail, and where the service answers null, the message should contain the key and the config folder. For the command line, an unknown option, a missing value and a repeated option should each print the usage and leave `INSTANCE_NAME` as it was, which shows that nothing started.

@@ -1,7 +1,8 @@
 /*
- * Starts the config system from the working directory. It reads the bootstrap XML, loads its
- * variables, opens the config store the bootstrap points to, and looks up the instance named by
- * the bootstrap's instance key. That key is also kept in a static field. Progress is printed to
+ * Starts the config system from the working directory, or from a folder given to it. It reads the
+ * bootstrap XML, loads its variables, opens the config store the bootstrap points to, and looks up
+ * the instance named by the bootstrap's instance key, or by a key given in its place. The key in
+ * use is also kept in a static field. Progress is printed to
  * standard output, and the request mapper factories are reset before the config service is
  * returned.
  */
@@ -20,6 +21,8 @@
 import com.renrevia.request.IQServiceMapperFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringUtils;
@@ -28,24 +31,41 @@
  * 
  * 
  * Loads the bootstrap config and resolves the app instance it points to.
+ * On the command line, {@code -home} names the folder that holds bootstrapConfig and
+ * {@code -instance} the instance to start. Without them the working directory and the
+ * bootstrap's own instance key are used.
  *
  */
 public class AppBootstrap {
 
 	/**
-	 * Stays null until init reaches the bootstrap's instance key, and then holds that key.
+	 * Stays null until init has read the bootstrap, and then holds the key of the instance being
+	 * started: the requested one, or else the bootstrap's own.
 	 */
 	public static String INSTANCE_NAME = null;
 	
-	
-	
-	
+	private static final String HOME_OPTION = "-home";
+	private static final String INSTANCE_OPTION = "-instance";
+	private static final String USAGE = "Usage: AppBootstrap [-home <folder>] [-instance <key>]";
+	
+	
+	
+	
+	/**
+	 * Starts the bootstrap's own instance from the process working directory, which must be the
+	 * folder that holds bootstrapConfig.
+	 */
 	public static InfraConfigService  init() throws Exception{
+		return init(System.getProperty("user.dir"), null);
+	}
+	
+	/**
+	 * Starts from the given folder. Both the bootstrap file and the config folder are resolved
+	 * against basePath. A null requestedKey means the instance named by the bootstrap.
+	 */
+	public static InfraConfigService  init(String basePath, String requestedKey) throws Exception{
 		// Registers the config ITO names (e.g. DataBaseConfigkey in the instance's maps), as the Instance does.
 		new InfraConfigITOImplMapper();
-		// Both the bootstrap file and the config folder are resolved against the process working
-		// directory, so the program must be started from the folder that holds bootstrapConfig.
-		String basePath  = System.getProperty("user.dir");
 		
 		// Load the bootstrap config.xml
 		String bootstrapFilePath = basePath + "/bootstrapConfig/bootstrap/config.xml";
@@ -65,16 +85,25 @@
 		
 		String instancePath = bcc.getConfigPath();
 		logValue("About to read config at location ", instancePath);
-		// The bootstrap's config path is treated as relative to the working directory.
+		// The bootstrap's config path is treated as relative to the base path.
 		String configFolder = basePath + "/"+ instancePath;
 		logValue("getInstanceKey",bcc.getInstanceKey());
 		
-		INSTANCE_NAME=bcc.getInstanceKey();
+		String instanceKey = bcc.getInstanceKey();
+		if (requestedKey != null) {
+			// The caller's choice wins over the one in the bootstrap file.
+			instanceKey = requestedKey;
+			logValue("Requested instance key", instanceKey);
+		}
+		INSTANCE_NAME=instanceKey;
 		
 		logSection("Loading Instance");
 		InfraConfigStore  store = InfraConfigStoreFactory.getStore(configFolder);		
 		InfraConfigService  service = InfraConfigServiceFactory.getService(store);
-		InstanceConfig ic =  service.getInstanceConfig(bcc.getInstanceKey());
+		InstanceConfig ic =  service.getInstanceConfig(instanceKey);
+		if (ic == null) {
+			throw new IllegalStateException("No instance " + instanceKey + " in " + configFolder);
+		}
 		logValue("FOUND INSTANCE = ", ic.getReferenceKey());
 		 
 		logSection("Starting instance  = " +  ic.getReferenceKey());
@@ -128,12 +157,51 @@
 		System.out.println(format+ " = " + value);
 	}
 	
+	private static boolean isOption(String arg){
+		return HOME_OPTION.equals(arg) || INSTANCE_OPTION.equals(arg);
+	}
+	
+	/**
+	 * Reads the command line as pairs of option and value. Anything else is refused with an
+	 * IllegalArgumentException whose message is meant for the user.
+	 */
+	private static Map<String, String> readOptions(String[] args){
+		Map<String, String> options = new HashMap<String, String>();
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!isOption(option)) {
+				throw new IllegalArgumentException("Unknown option " + option);
+			}
+			// An option name in the value's place means that the value was left out.
+			if (i + 1 == args.length || StringUtils.isBlank(args[i + 1]) || isOption(args[i + 1])) {
+				throw new IllegalArgumentException("No value given for " + option);
+			}
+			if (options.put(option, args[i + 1]) != null) {
+				throw new IllegalArgumentException(option + " is given more than once");
+			}
+		}
+		return options;
+	}
+	
 	public static void main(String[] args) 
 	{
-		// Any failure is printed as a stack trace, and DONE is printed whether or not init
-		// succeeded.
+		Map<String, String> options;
 		try {
-			AppBootstrap.init();
+			options = readOptions(args);
+		} catch (IllegalArgumentException e) {
+			// Nothing has been started yet, so DONE is not printed here.
+			log(e.getMessage());
+			log(USAGE);
+			return;
+		}
+		String basePath = System.getProperty("user.dir");
+		if (options.containsKey(HOME_OPTION)) {
+			basePath = new File(options.get(HOME_OPTION)).getAbsolutePath();
+		}
+		// Any failure of the start is printed as a stack trace, and DONE is printed whether or
+		// not init succeeded.
+		try {
+			AppBootstrap.init(basePath, options.get(INSTANCE_OPTION));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
